Tapping an entry in the everyday-word list does not reliably open that entry exactly once. When an ad is reported as loaded but cannot actually be shown, the loading dialog closes and nothing opens, so the user is left on the list with no feedback. A fast double tap on a card can start two waits, which can show the ad and also open the entry, and then open it a second time when the ad is closed. Each accepted tap should lead to exactly one opening of the row that was tapped, whatever the ad does.

Today a tap on a card stores the row in clickedPosition, shows the non-cancelable loading dialog and posts a runnable for 2500 ms later. That runnable dismisses the dialog. If interstitialAd is non-null and isAdLoaded() is true, it calls interstitialAd.show() and stops there. Otherwise it calls openEveryUrlActivity(). In the ad case, navigation depends entirely on onInterstitialDismissed, which calls openEveryUrlActivity() unconditionally.

The first hole is that the runnable ignores what show() returns. show() reports whether the ad actually went up. If it returns false, for example because the loaded ad has gone stale or was already used, no dismiss callback ever follows. The dialog is already gone and the user is back on the list with nothing opened. Take three titles, a tap on row 1, and an ad that claims to be loaded but fails to show. Under the present lines the user ends on the list with nothing opened. Under the new lines the failed show() falls through to openEveryUrlActivity(), which starts EveryUrlActivity with position 1.

The second hole is that nothing ties one tap to one opening. The dialog blocks touches only once its window is up. Two clicks can be delivered back to back on the same card before that happens, and each one posts its own runnable. The first runnable shows the ad. The second one runs while the ad is still up. Depending on what isAdLoaded() reports by then, it either tries to show again or opens the entry directly. When the ad is closed, onInterstitialDismissed opens the entry again. So a double tap on row 2 can produce two EveryUrlActivity instances for row 2. A tap on another row in that window also overwrites clickedPosition, and the header comment openly accepts that the most recent tap wins. With the change, the second tap returns immediately, there is one runnable, and there is one opening of row 2.

I want a single notion of "a tap is waiting to be opened". I add a private openPending flag that becomes true when a tap is accepted. While it is set, further taps return at the top of onClick. That happens before clickedPosition is written, so the row that started the wait is the one that opens. openEveryUrlActivity() becomes the place that ends the wait. It returns early unless openPending is set, then clears the flag before building the Intent. Every path can therefore call it freely, and only the first call per tap does anything. I prefer this to counting runnables or cancelling posted callbacks, because the ad callbacks also end up in openEveryUrlActivity(). Guarding at that one point covers all routes at once.

The ad path needs a second flag, waitingForAd, so the listener can tell whether an ad is up for a pending tap. I set it to true before calling show(), not after. If show() returns false, I call openEveryUrlActivity() at once. The flag goes up before show() in case the SDK reports an error synchronously from inside show(). In that case the onError path has already opened the entry, and the later call after a false show() is a harmless no-op because openPending is already clear. openEveryUrlActivity() also clears waitingForAd, so both flags reset together.

onInterstitialDismissed now opens the entry only when waitingForAd is true. A dismissal that does not belong to a tap opens nothing. I also give onError a job. A load error before any tap still does nothing, as the existing comment says, because waitingForAd is false and the tap path later sees isAdLoaded() false. An error while an ad is being shown for a tap would probably leave no dismissal to wait for, so in that case the entry opens right away. The comments on both callbacks need to say this.

Several comments become false and need mending. The header says openEveryUrlActivity uses the most recent tap. The javadoc on clickedPosition says the last tapped row decides. The javadoc on openEveryUrlActivity only mentions the array lengths. All three should describe the wait instead: a tap is ignored while an earlier one is pending, and each accepted tap opens its row once. The comment above the postDelayed call about isAdLoaded being false when the ad is still loading or failed stays true as written.

As for edge cases, everything here runs on the main thread. The Handler is built in onClick, and the ad callbacks probably arrive on the main thread too, so plain boolean fields are enough. If an ad is shown and never dismissed, openPending stays set and list taps are ignored. The ad covers the screen in that state anyway, so the user cannot tap the list. The adapter is created by its activity and lives and dies with it, so a flag left set when the activity goes away does no harm. The constructor, the public fields and the intent extras "position", "title" and "file_name" all stay as they are. The activity still builds the adapter with this, titles and fileNames as before. openEveryUrlActivity is package-private, and its only callers are inside this class.

A test should pin down four things. First, two onClick calls before the delay fires lead to one startActivity with the first row's position. Second, a loaded ad whose show() returns false still opens the tapped row. Third, a dismiss callback with no pending tap starts nothing. Fourth, an onError after show() opens the row once, and a later dismissal does not open it again.

@@ -2,9 +2,9 @@
  * Lists titles with a parallel fileNames array and, on a row tap, shows a loading dialog for 2.5
  * seconds before opening EveryUrlActivity for that row. The constructor starts loading one
  * Facebook interstitial ad. When the delay ends, a loaded ad is shown and the activity opens only
- * after the ad is dismissed; otherwise the activity opens at once. clickedPosition is the state
- * shared between the tap and these later callbacks, so openEveryUrlActivity uses the most recent
- * tap.
+ * after the ad is dismissed; otherwise, or when the ad cannot be shown, the activity opens at
+ * once. clickedPosition is the state shared between the tap and these later callbacks; a tap is
+ * ignored while an earlier one is still waiting, so each accepted tap opens its row exactly once.
  */
 package unnamed;
 
@@ -41,10 +41,20 @@
     private String[] titles;
     private String[] fileNames;
     /**
-     * Written on each tap and read later by openEveryUrlActivity, possibly from the ad-dismiss
-     * callback, so the last tapped row decides which entry opens.
+     * Written on an accepted tap and read later by openEveryUrlActivity, possibly from the
+     * ad-dismiss callback, so the row that started the wait decides which entry opens.
      */
     public int clickedPosition;
+    /**
+     * True from an accepted tap until its entry has been opened. Taps in that window are ignored
+     * so they neither overwrite clickedPosition nor start a second delay.
+     */
+    private boolean openPending;
+    /**
+     * True while the interstitial shown for the pending tap is on screen, so only its dismissal
+     * or failure opens the entry.
+     */
+    private boolean waitingForAd;
     /**
      * A single dialog made in the constructor, reconfigured and shown again on every tap.
      */
@@ -91,6 +101,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Ignore the tap while an earlier one has not opened its entry yet.
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
             // Update the clicked position.
                 clickedPosition = position;
 
@@ -123,7 +138,12 @@
                     public void run() {
                         loadingDialog.dismiss();
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
+                            waitingForAd = true;
+                            // show() reports whether the ad went up; when it did not, no dismiss
+                            // callback follows, so the entry opens here instead.
+                            if (!interstitialAd.show()) {
+                                openEveryUrlActivity();
+                            }
                         } else {
                             openEveryUrlActivity();
                         }
@@ -161,14 +181,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation waits until the user closes the ad, then opens the row stored in
-                // clickedPosition.
-                openEveryUrlActivity();
+                // clickedPosition. A dismissal with no ad shown for a tap opens nothing.
+                if (waitingForAd) {
+                    openEveryUrlActivity();
+                }
             }
 
             // A load error does nothing here; the tap path then sees isAdLoaded false and opens
-            // the activity itself.
+            // the activity itself. An error while the ad is being shown for a tap would leave
+            // no dismissal to wait for, so the entry opens at once.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (waitingForAd) {
+                    openEveryUrlActivity();
+                }
             }
 
             @Override
@@ -188,9 +214,15 @@
 
     /**
      * Reads title and file name at clickedPosition, so fileNames must be at least as long as
-     * titles.
+     * titles. Does nothing unless a tap is pending, and ends that tap's wait, so each accepted
+     * tap opens its entry once.
      */
     void openEveryUrlActivity() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        waitingForAd = false;
         Intent main = new Intent(context, EveryUrlActivity.class);
         main.putExtra("position", this.clickedPosition);
         main.putExtra("title", titles[this.clickedPosition]);
